The share board always opens at one set size, whatever room the Activity has. When the Activity is narrower or shorter than that, as in portrait on a small phone or in split screen, the board is larger than the space around it, so share entries or the close image can end up out of reach.

The board should open completely inside the available space, with its proportions and all its entries intact and still tappable where they are drawn. Where it already fits, it must look exactly as it does today, centred and at the same size.

The size of the board is settled in show. After super.show() the present code takes the window attributes, sets width from the px690 dimension and height from px454, centres the window and applies the attributes. Nothing in that sequence asks how much room there is. The two numbers are the whole decision, so the board asks for the same window in a wide landscape Activity and in a narrow portrait one.

That is the cause of the problem. Both dimensions are read through AppInfo.getContext(), not through the hosting Activity, so they say how large the board is meant to be and nothing about the space it has to live in. If the resource values happen to suit the device, all is well. If they do not, the request exceeds the space, and the platform can only cut the window or let it run past the edges. Neither outcome makes the contents any smaller.

Suppose px690 and px454 resolve to 690 and 454 pixels, and the Activity has 480 by 800. Today the window asks for 690 by 454, which is 210 pixels wider than the space. With the new lines the width ratio is 480/690, about 0.696, and the height ratio is 800/454, about 1.76. The smaller one wins, so the window becomes 480 by 316 and keeps its shape.

With the same board in 1280 by 720, both ratios are above one. The factor is capped at 1, and the window is 690 by 454 as before. The cap matters: without it the board would grow on large displays, which nobody wants here. A low space is the third case. At 800 by 400 the height decides with about 0.881, and the window comes out at 608 by 400.

The simplest alternative is to limit the window's width and height separately and stop there. I reject it because the window is only the frame. The layout inside is probably drawn for one particular size, so a narrower frame would squeeze or crop the row of entries while the height stayed the same. That moves the clipping from the screen edge to the window edge. A scroll container would keep everything reachable, but it hides entries until the user scrolls, which is poor for a board this small.

So I scale the board as a whole. When the factor is below 1, the root view of the layout is still measured at the full board size and is then drawn smaller through its scale properties. Spacing, icons and labels keep their relations to each other, because the layout pass sees the same numbers it would see on a roomy screen. View scaling also carries touch positions through the same transform, so an entry reacts where it is drawn, and the click handling needs no attention.

Placement needs some care. A child at full size is larger than the reduced window, so it overflows its parent before scaling. If it were aligned to a corner, shrinking it about its middle would leave it off centre. I centre it in the parent instead: the overflow is then equal on both sides, and the default pivot, which is the view's middle, brings it back exactly onto the window. Centring also behaves the same in right-to-left layouts, where a start-aligned child would hang off the other side.

To scale the root I have to hold on to it, and onCreate is the right moment, straight after setContentView. I keep inflating by resource id and fetch the first child of the content frame, since inflating the view myself without a parent would lose the layout parameters of the root element. This assumes that dl_share_board has a single root, which is probably so but has to be checked. A root that carries its own margins, or a dialog style that pads the window, would also deserve a look on a device, because the reduced form uses plain full-size parameters.

The available space comes from the display metrics of mActivity's resources. Those follow the Activity in split screen, whereas application-wide resources may describe something larger. The board's own dimensions continue to come from the application context, because switching their source could alter the size in cases that work today. onCreate runs inside super.show() the first time, so the root view is already in place when the sizes are worked out, and the new attributes should still reach the first layout pass.

A dialog can be dismissed and shown again, possibly after the space has grown. For that reason the root's original parameters are remembered and put back whenever the factor is 1, together with a scale of 1. In practice both game screens build a new ShareDialog and show it at once, so this is mostly about not leaving a trap. A board that is open while the Activity rotates without being recreated is not resized until it is next shown; the wanted behaviour concerns opening, and I leave that alone.

Failure handling stays as it is: the new work sits in the same try block, so an exception still ends the call quietly. No lower limit is set on the factor. In a very small split the entries become small targets, but a small complete board is better than a large one with parts missing. The comments that call the board fixed-size and describe where the window size comes from have to change as well, since they would otherwise be false.

The arithmetic is worth keeping apart from the window code so that a plain unit test can reach it. Such a test should pin down the width-bound, height-bound and roomy examples above, plus an exact fit of 690 by 454, which must give 1. A device test should open the board in a narrow Activity, check that the close image lies within the window and closes it when tapped, and confirm that in a roomy Activity the window still measures px690 by px454.

@@ -1,5 +1,6 @@
 /*
- * Presents a fixed-size share board. Its entries either hand share data to DLUMshare under a
+ * Presents a share board of a set size, scaled down as a whole when the Activity has less room
+ * than that. Its entries either hand share data to DLUMshare under a
  * platform name string or copy the link to the clipboard, and every tap dismisses the dialog.
  * Share data is loaded lazily: ConfigFromApp's value is used when present, otherwise default data
  * is built, and either result is cached. One result listener, created in init, reports share
@@ -14,9 +15,12 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,6 +51,16 @@
     private ImageView imgClose;         // 关闭按钮
 
     /**
+     * Root view of the share board layout, looked up in onCreate. It is scaled as a whole when the
+     * board is larger than the space the Activity has.
+     */
+    private View boardView;
+    /**
+     * The layout parameters boardView was inflated with, put back whenever the board fits.
+     */
+    private ViewGroup.LayoutParams boardParams;
+
+    /**
      * Cached after the first getShareData call, so later taps reuse the same object even if
      * ConfigFromApp.SHARE_DATA changes afterwards.
      */
@@ -65,6 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dl_share_board);
+        ViewGroup content = findViewById(android.R.id.content);
+        boardView = content.getChildAt(0);
+        boardParams = boardView.getLayoutParams();
         init();
     }
 
@@ -96,6 +113,31 @@
         };
     }
 
+    /**
+     * Returns the factor that makes the board fit into the available space with its proportions
+     * kept. It is never above 1, so a board that already fits keeps its full size.
+     */
+    static float getBoardScale(int boardWidth, int boardHeight, int availableWidth, int availableHeight) {
+        float widthScale = (float) availableWidth / boardWidth;
+        float heightScale = (float) availableHeight / boardHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Draws the board at the given factor. A reduced board is still laid out at its full size, so
+     * the entries keep their arrangement. It is centred in the smaller window because the view
+     * scales around its own middle.
+     */
+    private void scaleBoard(int boardWidth, int boardHeight, float scale) {
+        if (scale < 1f) {
+            boardView.setLayoutParams(new FrameLayout.LayoutParams(boardWidth, boardHeight, Gravity.CENTER));
+        } else {
+            boardView.setLayoutParams(boardParams);
+        }
+        boardView.setScaleX(scale);
+        boardView.setScaleY(scale);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(llWechat)) {
@@ -144,13 +186,20 @@
     public void show() {
         try {
             // Returns without showing when the context is a finishing Activity. After showing, the
-            // width and height come from the px690 and px454 dimension resources and the window is
-            // centred. Any exception here is caught and the call simply returns.
+            // full width and height come from the px690 and px454 dimension resources. Both are
+            // reduced by one factor when the Activity has less room, and the window is centred.
+            // Any exception here is caught and the call simply returns.
             if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) return;
             super.show();
+            int boardWidth = AppInfo.getContext().getResources().getDimensionPixelOffset(R.dimen.px690);
+            int boardHeight = AppInfo.getContext().getResources().getDimensionPixelOffset(R.dimen.px454);
+            // The Activity's own metrics follow its window in split screen.
+            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+            float scale = getBoardScale(boardWidth, boardHeight, metrics.widthPixels, metrics.heightPixels);
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.width = AppInfo.getContext().getResources().getDimensionPixelOffset(R.dimen.px690);
-            layoutParams.height = AppInfo.getContext().getResources().getDimensionPixelOffset(R.dimen.px454);
+            layoutParams.width = Math.round(boardWidth * scale);
+            layoutParams.height = Math.round(boardHeight * scale);
+            scaleBoard(boardWidth, boardHeight, scale);
             getWindow().setGravity(Gravity.CENTER);
             getWindow().setAttributes(layoutParams);
         } catch (Exception e) {
